IPAddressView does not understand dotted input. Typing a dot after a short segment does nothing, so entering 10.0.0.5 the natural way puts "100" in the first box, and pasting a full address keeps only its first three digits.

A dot or comma after some digits should move on to the next box, and in an empty box it should be ignored. A pasted complete address should replace all four segments whichever box has focus, and a partial one should fill from the current box onwards. The keypad should offer a decimal separator. Plain digit entry must behave as it does now.

The view gives each IPv4 segment its own box, and onValueChange of a box treats whatever arrives as input for that box alone. It passes newValue.text to sanitizeSegmentInput, which removes non-digits and keeps only the first three digits. A dot is therefore discarded before anything can interpret it, although it is the one character that says where a segment ends.

The damage is easiest to see with a short segment. When I type 10.0.0.5 today, "10." is cleaned to "10", which has two characters and is not cut, so none of the when branches moves focus. The following zero lands in the same box and gives "100", which has three characters, so only then does focus advance. The next dot is dropped in the second box, the zero gives "0", another dot is dropped, and the final 5 gives "05". Four segments have become 100 and 05, and nothing signals that the address is wrong.

Pasting fails in a different way. With the first box empty, "192.168.1.10" is reduced to the digits 192168110, of which the first three survive. The box shows "192", focus moves to the second box, and the other three segments are lost. For a field whose value is often copied from somewhere else, this is the more annoying of the two.

Both cases come from the same assumption that one change affects one box, so I want one fix for both. The input first has to be resolved into a starting box and a list of cleaned segments, and the handler then writes those segments and decides on focus. Input without a separator becomes a list with one entry at the current index, so plain digits go through the same code and get the same cleaning as before.

I considered handling the dot as a key event, next to the existing onNext action. That would cover a hardware key but not a paste, and soft keyboards do not reliably send key events for characters. The text reaching onValueChange is the one place where typed and pasted input both appear, so the interpretation belongs there.

For a paste I need to know what was added to the box. The handler always writes the selection back as the end of the text, so new input is appended to what is already there. Removing the current text as a prefix therefore leaves the pasted part. If that part holds exactly four digit groups, it is a complete address and goes in from index 0, even when the third box has focus or already contains "10". Without this step, "10" followed by "192.168.1.10" would start with the group "10192".

Anything less than a complete address continues the current box. If the box holds "1" and "0.5" arrives, the groups are "10" and "5", and they go into this box and the next. That matches how digits append today, and it also suits input that arrives in chunks of several characters. Groups that would run past the fourth box are dropped, because segmentValues has exactly IPV4_SEGMENT_COUNT entries and an index beyond them would throw.

Empty groups need care. After typing "192", focus has already moved on by the time the user presses the dot, so the dot arrives in an empty second box. It must neither skip that box nor write anything into it. I ignore empty groups, and when there are no groups at all, the result is a single blank segment that does not count as ending with a separator. The same filtering means that two separators in a row act as one, which fits the rule that a segment cannot be edited while an earlier one is blank.

Each group is the first run of digits between separators, not all the digits found there. This matters when the copied text has a suffix such as a port. In "192.168.1.10:9100" the last part is "10:9100", and collecting every digit would give "109" after the three-digit cut. Taking the first run gives "10". Each group still goes through sanitizeSegmentInput, so a group of "300" becomes "30", exactly as when it is typed.

The focus rules then apply to the last segment written. If it is full or was cut, or if the text ends with a separator, focus goes to the following box. If it is the last box and is full or cut, the keyboard is hidden and focus is cleared. Otherwise focus goes to the last segment written when that is not the box being edited. For plain digits the last segment written is the current box, so the four old branches collapse into the first two new ones with the same outcome. A separator typed after a short segment in the last box has no effect on focus, as today.

With the new lines, "10." gives one group, "10", with a trailing separator, so pendingFocusIndex becomes 1 and the next zero starts the second box. Continuing the same way gives 10, 0, 0 and 5. Pasting "192.168.1.10" into the empty first box writes all four segments in one pass, and pendingFocusIndex becomes 3, because "10" has only two characters and the user may still want to add a digit. Pasting an address that ends in "100" closes the keyboard instead. The parent gets a single onValueChange call with the joined address in each case, so it never receives a half-filled one during a paste.

The keyboard has to change as well. KeyboardType.Number does not promise a separator key, so the dot could be out of reach on some devices. KeyboardType.Decimal asks for one, but which character it offers can depend on the locale. For that reason a comma counts as a separator too. Only input is affected, since the separator set is used solely when splitting what the user enters.

Hiding the keyboard and clearing focus is now needed in the handler and in onDone, so I put it into one finishEditing lambda next to the two objects it uses. Focus moves still go through pendingFocusIndex, as the header comment demands. Jumping several boxes at once depends on the target box being enabled by the time the effect runs. That is probably the case, since advancing by one box already relies on it, but it is worth checking on a device.

The tests should drive the composable through text input, because the helpers are private. They should pin down that 10.0.0.5 typed key by key reports 10.0.0.5, that a dot in an empty box changes neither text nor focus, and that a full address pasted into a non-empty third box replaces everything. A partial paste such as "1.2.3" into the third box should fill only two boxes without throwing. One case should also confirm that typing "192" and "300" without any dot still advances and leaves "192" and "30".

@@ -6,6 +6,8 @@
  * Instead they are written to pendingFocusIndex, and an effect keyed on that state performs them.
  * A segment cannot be edited while any earlier segment is blank, and taps or focus on it are
  * redirected to the first empty segment.
+ * Input may contain separators: one typed after some digits moves on to the next segment, a pasted
+ * complete address replaces all four segments, and a partial one fills from the current segment on.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -54,6 +56,10 @@
 private const val IPV4_SEGMENT_COUNT = 4
 private const val IPV4_SEGMENT_MAX_LENGTH = 3
 
+// Characters that end a segment in user input. The comma is included because decimal keypads offer
+// it instead of the dot in some locales.
+private val IPV4_SEPARATORS = charArrayOf('.', ',')
+
 @Composable
 fun IPAddressView(
     value: String,
@@ -67,6 +73,11 @@
     val segmentFocusRequesters = remember { List(IPV4_SEGMENT_COUNT) { FocusRequester() } }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Ends editing once the last segment is complete or Done is pressed.
+    val finishEditing = {
+        keyboardController?.hide()
+        focusManager.clearFocus(force = true)
+    }
     // Holds text plus cursor for each of the four boxes; always has exactly IPV4_SEGMENT_COUNT
     // entries, which the index-based reads and writes rely on.
     val segmentValues = remember { mutableStateListOf<TextFieldValue>().apply { repeat(IPV4_SEGMENT_COUNT) { add(TextFieldValue("")) } } }
@@ -143,38 +154,40 @@
                 contentAlignment = Alignment.Center
             ) {
                 // In onValueChange, textChanged is taken before the state is overwritten, so
-                // cursor-only changes never move focus. Focus advances once a box reaches three
-                // characters or its input was cut for exceeding 255. For example, typing "300"
-                // keeps "30" and moves on. In the last box, the same conditions hide the keyboard
-                // and clear focus instead.
+                // cursor-only changes never move focus. Input with separators can fill several
+                // boxes, and focus follows the last one filled. It advances past that box once the
+                // box has three characters, its input was cut for exceeding 255, or a separator
+                // follows it. For example, "300" keeps "30" and moves on, and so does "10.". In the
+                // last box, a full or cut segment hides the keyboard and clears focus instead.
                 CoreManagedBasicTextField(
                     value = segmentValue,
                     onValueChange = { newValue ->
-                        val textChanged = newValue.text != segmentValues[index].text
-                        val sanitized = newValue.text.sanitizeSegmentInput()
-                        segmentValues[index] = TextFieldValue(
-                            text = sanitized.text,
-                            selection = TextRange(sanitized.text.length)
-                        )
+                        val currentText = segmentValues[index].text
+                        val textChanged = newValue.text != currentText
+                        val spread = newValue.text.spreadOverSegments(currentText, index)
+                        spread.segments.forEachIndexed { offset, segment ->
+                            segmentValues[spread.startIndex + offset] = TextFieldValue(
+                                text = segment.text,
+                                selection = TextRange(segment.text.length)
+                            )
+                        }
                         onValueChange(segmentValues.map(TextFieldValue::text).joinIpv4Segments())
 
+                        val lastFilledIndex = spread.startIndex + spread.segments.lastIndex
+                        val lastSegment = spread.segments.last()
+                        val segmentComplete = lastSegment.text.length >= IPV4_SEGMENT_MAX_LENGTH ||
+                            lastSegment.exceededMaxValue
                         if (textChanged) when {
-                            sanitized.text.length >= IPV4_SEGMENT_MAX_LENGTH && index < IPV4_SEGMENT_COUNT - 1 -> {
-                                pendingFocusIndex = index + 1
-                            }
-
-                            sanitized.exceededMaxValue && index < IPV4_SEGMENT_COUNT - 1 -> {
-                                pendingFocusIndex = index + 1
-                            }
-
-                            sanitized.text.length >= IPV4_SEGMENT_MAX_LENGTH && index == IPV4_SEGMENT_COUNT - 1 -> {
-                                keyboardController?.hide()
-                                focusManager.clearFocus(force = true)
-                            }
-
-                            sanitized.exceededMaxValue && index == IPV4_SEGMENT_COUNT - 1 -> {
-                                keyboardController?.hide()
-                                focusManager.clearFocus(force = true)
+                            segmentComplete && lastFilledIndex == IPV4_SEGMENT_COUNT - 1 -> {
+                                finishEditing()
+                            }
+
+                            (segmentComplete || spread.endsWithSeparator) && lastFilledIndex < IPV4_SEGMENT_COUNT - 1 -> {
+                                pendingFocusIndex = lastFilledIndex + 1
+                            }
+
+                            lastFilledIndex != index -> {
+                                pendingFocusIndex = lastFilledIndex
                             }
                         }
                     },
@@ -210,14 +223,12 @@
                         textAlign = TextAlign.Center
                     ),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
+                        // Decimal rather than Number, so that the keypad offers a separator key.
+                        keyboardType = KeyboardType.Decimal,
                         imeAction = if (index == IPV4_SEGMENT_COUNT - 1) ImeAction.Done else ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus(force = true)
-                        },
+                        onDone = { finishEditing() },
                         onNext = {
                             if (segmentText.isNotBlank() && index < IPV4_SEGMENT_COUNT - 1) {
                                 // segmentText is the value captured at the last composition, so
@@ -287,6 +298,51 @@
     val exceededMaxValue: Boolean = false
 )
 
+/**
+ * Cleaned segments of one input and the box the first of them belongs to. Always holds at least one
+ * segment and never reaches past the last box.
+ */
+private data class SegmentSpread(
+    val startIndex: Int,
+    val segments: List<SegmentInputResult>,
+    val endsWithSeparator: Boolean = false
+)
+
+/**
+ * Resolves the new text of the box at [index], which held [currentText] before. Text without a
+ * separator stays in that box. For example, "10.0" in box 1 fills boxes 1 and 2.
+ */
+private fun String.spreadOverSegments(currentText: String, index: Int): SegmentSpread {
+    if (none { it in IPV4_SEPARATORS }) {
+        return SegmentSpread(startIndex = index, segments = listOf(sanitizeSegmentInput()))
+    }
+
+    // The cursor is always kept at the end, so a paste follows the text that was already there.
+    val insertedGroups = removePrefix(currentText).digitGroups()
+    if (insertedGroups.size == IPV4_SEGMENT_COUNT) {
+        return SegmentSpread(startIndex = 0, segments = insertedGroups.map { it.sanitizeSegmentInput() })
+    }
+
+    // A separator without digits, such as the dot typed after focus has already advanced, is ignored.
+    val groups = digitGroups().take(IPV4_SEGMENT_COUNT - index)
+    if (groups.isEmpty()) {
+        return SegmentSpread(startIndex = index, segments = listOf(SegmentInputResult(text = "")))
+    }
+    return SegmentSpread(
+        startIndex = index,
+        segments = groups.map { it.sanitizeSegmentInput() },
+        endsWithSeparator = last() in IPV4_SEPARATORS
+    )
+}
+
+/**
+ * Returns the first run of digits of each separated part and skips parts without digits, so a
+ * trailing port as in "10:9100" does not leak into the segment.
+ */
+private fun String.digitGroups(): List<String> = split(*IPV4_SEPARATORS)
+    .map { part -> part.dropWhile { !it.isDigit() }.takeWhile(Char::isDigit) }
+    .filter(String::isNotEmpty)
+
 private fun String.sanitizeSegmentInput(): SegmentInputResult {
     /**
      * Non-digits are removed, and only the first three digits are kept before range checking.
